On the notification settings screen, the four flavors whose label word order follows the app language only handle English, Icelandic and Spanish. If the stored language is anything else, the newsletter, journal, event, survey and document switches all get an empty label. The user then sees toggles with no text and cannot tell which category each one controls. Any other language should get a readable label with the category name first, as English does. Labels for English, Icelandic, Spanish and the other flavors must stay exactly as they are now.

The label code reads five category names from NavListStringData and the stored language from AppPreference. It declares one shared `label` string, initialised to an empty string. Then, for each non-empty category name, it runs the same nested decision and calls setText on the matching switch with whatever `label` holds at that point.

For the flavors IS_FFI, IS_FIA, IS_FVFI and IS_2WAY, the inner decision only assigns `label` when `locale` equals "en", "is" or "es". There is no final else. When the language is something else, for example "de", none of the three branches runs and `label` keeps its previous value. The comment next to the declaration admits as much ("an unmatched language keeps the previous value").

Since the language is the same for every category, an unmatched language misses in all five blocks. `label` is never assigned and stays the empty string, so every category switch has its text replaced with "". The layout probably gives these switches some default text, but the setText call overwrites it. Nothing of it survives.

Take the FFI flavor with language "de", a newsletter name of "Newsletter" and a notification string of "Notification". Today the newsletter switch ends up with an empty label, and so do the journal, event, survey and document switches. The general and local switches are not touched by this method and keep their layout text. The result is a column of toggles where only two can be identified.

The intended rule is plain from the branches. For these four flavors, Icelandic and Spanish put the notification word first, and English puts the category name first. All other flavors always put the category name first. The sensible fallback for a language the code does not know is the category-first order, because that is the order used everywhere outside the three-language rule. With the fix, the "de" example gives "Newsletter Notification", and the other four switches get their category names in the same way.

The cause is partly the shape of the code. The same eighteen or so lines are copied five times, with only the category variable and the switch id changing. A final else would have to be added five times. Any later language would also have to be added in five places, which is how the gap arose and would arise again.

So I'm pulling the word-order decision into one small private method. It takes the category name and the language and returns the finished label. Each of the five blocks shrinks to its emptiness check and a single setText call with that method's result. That removes the shared mutable `label`, and with it the only way a label could be stale or empty.

I considered just appending an else to each of the five inner chains. It would fix the symptom, but it leaves five identical chains, each of which has to stay in step with the others. One comment on them already says "same ordering rules as the newsletter label above" rather than stating the rule. One method that states the rule once is the more honest form and is easier to read.

Inside the new method, the test on the four flavors stays exactly as written. Only Icelandic and Spanish return the notification word followed by the category. Everything else, including English and any unrecognised language, returns the category followed by the notification word. For English this is the same string the old "en" branch built, and for "is" and "es" the strings also match the old branches. The non-listed flavors still get category-first regardless of language. The only visible difference is for an unrecognised language in the four listed flavors, where an empty label becomes a real one.

I keep `locale.equals(...)` in the same position relative to the flavor test. The language is only compared when the flavor is one of the four, which is exactly when the old code compared it. The behaviour for an unexpected stored value therefore does not shift in any other way. The notification word is still read through getResources().getString(R.string.notification), once per label, which is cheap and matches how the file already reads it.

The emptiness checks on each category name stay where they are. A category with no name still leaves its switch text alone, as today, so a switch whose category string is missing keeps its layout text. The call order in onCreate does not change: labels are still applied last, after the enabled state and listeners. The comment there about setSwitchLables only changing text remains accurate.

The comment on the shared variable has to go, because the variable goes. The per-block comments that refer to the newsletter ordering are replaced by the doc comment on the new method, which states the rule and the fallback. The "//for newsletter" style markers stay, so the five blocks remain easy to scan.

Nothing outside this method depends on `label` or on the exact branch structure. The settings screen is only opened through switchActivity from SettingsActivity and by the test harness, and neither depends on how labels are built. No stored preference, request parameter or server value is involved. The category codes, tags and preference writes elsewhere in the file are unaffected.

A test should open the screen under one of the four listed flavors with the language set to something outside "en", "is" and "es". It should check that the newsletter, journal, event, survey and document switches each read as the category name, a space, then the notification word. It should also pin the unchanged cases: "is" and "es" give the notification word first, "en" gives the category first, and any other flavor gives the category first whatever the language. An empty category name should leave that switch's text as the layout set it.

@@ -134,6 +134,21 @@
         setSwitchLables();
     }
 
+    /**
+     * Builds the label for one category switch. For the flavors whose word order follows the
+     * language, Icelandic and Spanish put the notification word first; English and any other
+     * language put the category name first, so no switch is ever left with an empty label.
+     */
+    private String buildSwitchLabel(String category, String locale) {
+        String notification = getResources().getString(R.string.notification);
+        boolean languageOrdered = FlavorConstant.CURRENT_APP == APP.IS_FFI || FlavorConstant.CURRENT_APP == APP.IS_FIA
+                || FlavorConstant.CURRENT_APP == APP.IS_FVFI || FlavorConstant.CURRENT_APP == APP.IS_2WAY;
+        if (languageOrdered && (locale.equals("is") || locale.equals("es"))) {
+            return notification + " " + category;
+        }
+        return category + " " + notification;
+    }
+
     //set notification switch labels
     private void setSwitchLables() {
         String newsLetter = NavListStringData.getInstance(this).getNewsLetterString();
@@ -142,102 +157,27 @@
         String surveys = NavListStringData.getInstance(this).getSurveyString();
         String documents = NavListStringData.getInstance(this).getDocumentString();
         String locale = AppPreference.getInstance(this).getLanguage();
-        // shared by all switches; an unmatched language keeps the previous value
-        String label = "";
         //for newsletter
         if (!TextUtils.isEmpty(newsLetter)) {
-
-            // Word order depends on the language only for these four flavors.
-            if (FlavorConstant.CURRENT_APP == APP.IS_FFI || FlavorConstant.CURRENT_APP == APP.IS_FIA
-                    || FlavorConstant.CURRENT_APP == APP.IS_FVFI || FlavorConstant.CURRENT_APP == APP.IS_2WAY) {
-                if (locale.equals("en")) {
-                    label = newsLetter + " " + getResources().getString(R.string.notification);
-                } else if (locale.equals("is")) {
-                    label = getResources().getString(R.string.notification) + " " + newsLetter;
-                } else if (locale.equals("es")) {
-                    label = getResources().getString(R.string.notification) + " " + newsLetter;
-                }
-            } else {
-                // Any other flavor puts the category name first, whatever the language.
-                label = newsLetter + " " + getResources().getString(R.string.notification);
-            }
-
-            ((Switch) findViewById(R.id.toggle_newsletter)).setText(label);
+            ((Switch) findViewById(R.id.toggle_newsletter)).setText(buildSwitchLabel(newsLetter, locale));
         }
 
         //for journal
         if (!TextUtils.isEmpty(journal)) {
-
-            // Same ordering rules as the newsletter label above.
-            if (FlavorConstant.CURRENT_APP == APP.IS_FFI || FlavorConstant.CURRENT_APP == APP.IS_FIA
-                    || FlavorConstant.CURRENT_APP == APP.IS_FVFI || FlavorConstant.CURRENT_APP == APP.IS_2WAY) {
-                if (locale.equals("en")) {
-                    label = journal + " " + getResources().getString(R.string.notification);
-                } else if (locale.equals("is")) {
-                    label = getResources().getString(R.string.notification) + " " + journal;
-                } else if (locale.equals("es")) {
-                    label = getResources().getString(R.string.notification) + " " + journal;
-                }
-            } else {
-                label = journal + " " + getResources().getString(R.string.notification);
-            }
-
-            ((Switch) findViewById(R.id.toggle_journal)).setText(label);
+            ((Switch) findViewById(R.id.toggle_journal)).setText(buildSwitchLabel(journal, locale));
         }
         //for event
         if (!TextUtils.isEmpty(events)) {
-
-            if (FlavorConstant.CURRENT_APP == APP.IS_FFI || FlavorConstant.CURRENT_APP == APP.IS_FIA
-                    || FlavorConstant.CURRENT_APP == APP.IS_FVFI || FlavorConstant.CURRENT_APP == APP.IS_2WAY) {
-                if (locale.equals("en")) {
-                    label = events + " " + getResources().getString(R.string.notification);
-                } else if (locale.equals("is")) {
-                    label = getResources().getString(R.string.notification) + " " + events;
-                } else if (locale.equals("es")) {
-                    label = getResources().getString(R.string.notification) + " " + events;
-                }
-            } else {
-                label = events + " " + getResources().getString(R.string.notification);
-            }
-
-            ((Switch) findViewById(R.id.toggle_event)).setText(label);
+            ((Switch) findViewById(R.id.toggle_event)).setText(buildSwitchLabel(events, locale));
         }
 
         //for survey
         if (!TextUtils.isEmpty(surveys)) {
-
-            if (FlavorConstant.CURRENT_APP == APP.IS_FFI || FlavorConstant.CURRENT_APP == APP.IS_FIA
-                    || FlavorConstant.CURRENT_APP == APP.IS_FVFI || FlavorConstant.CURRENT_APP == APP.IS_2WAY) {
-                if (locale.equals("en")) {
-                    label = surveys + " " + getResources().getString(R.string.notification);
-                } else if (locale.equals("is")) {
-                    label = getResources().getString(R.string.notification) + " " + surveys;
-                } else if (locale.equals("es")) {
-                    label = getResources().getString(R.string.notification) + " " + surveys;
-                }
-            } else {
-                label = surveys + " " + getResources().getString(R.string.notification);
-            }
-
-            ((Switch) findViewById(R.id.toggle_survey)).setText(label);
-        }
-        // Documents label, with the same ordering rules as the other categories.
+            ((Switch) findViewById(R.id.toggle_survey)).setText(buildSwitchLabel(surveys, locale));
+        }
+        //for documents
         if (!TextUtils.isEmpty(documents)) {
-
-            if (FlavorConstant.CURRENT_APP == APP.IS_FFI || FlavorConstant.CURRENT_APP == APP.IS_FIA
-                    || FlavorConstant.CURRENT_APP == APP.IS_FVFI || FlavorConstant.CURRENT_APP == APP.IS_2WAY) {
-                if (locale.equals("en")) {
-                    label = documents + " " + getResources().getString(R.string.notification);
-                } else if (locale.equals("is")) {
-                    label = getResources().getString(R.string.notification) + " " + documents;
-                } else if (locale.equals("es")) {
-                    label = getResources().getString(R.string.notification) + " " + documents;
-                }
-            } else {
-                label = documents + " " + getResources().getString(R.string.notification);
-            }
-
-            ((Switch) findViewById(R.id.toggle_document)).setText(label);
+            ((Switch) findViewById(R.id.toggle_document)).setText(buildSwitchLabel(documents, locale));
         }
     }
 
